When the calculator's display cannot be read back as a number, the failures are unhelpful or silent. An empty entry, an "ERROR" string or a malformed octal, binary or hex entry produce the library's bare parse messages, which never mention the display text or the radix. Worse, a decimal display holding "Infinity", "NaN" or a value beyond the long range quietly becomes Long.MAX_VALUE or 0 in integer mode. Setting a value with an unsupported radix silently leaves the old text showing. These cases should fail clearly, with messages that name the offending text and base.

The display keeps everything as a single string, `buffer`, and the two readers turn it back into numbers on demand. `getDblValue` hands the string straight to `Double.valueOf`, and `getLongValue` uses `Long.parseLong` for radix 10 with a fallback through the double, or `Long.parseUnsignedLong` for other radixes. Whatever goes wrong inside those library calls surfaces as-is. The calculator's callers wrap both readers in `try`/`catch( NumberFormatException e )`, so the exception type is the contract. The message, though, is whatever the JDK produced for a string it knows nothing about.

There are several ordinary ways the buffer ends up unreadable. `clear()` sets it to the empty string. The calculator writes "ERROR" through `setString` on failure. In a non-decimal mode the user can still end up with text such as "12.5" or a leading minus sign, which `parseUnsignedLong` rejects. In every case the exception says nothing about the display, whether the display was empty, or which base was expected. When that trace shows up during debugging, it points at the wrong thing.

The more serious gap is in the radix-10 fallback. When `parseLong` fails, the code returns `(long)getDblValue()`. The comment above it describes the intended case: "12.7" becomes 12. But `setValue( double )` writes `String.valueOf( d )`, and scientific results such as `Math.log` of a negative number or a division by zero probably leave "NaN" or "Infinity" on the display. `Double.valueOf` accepts both strings. The Java cast then turns NaN into 0 and Infinity into 9223372036854775807, with no exception. A decimal string too large for a long, for example "9223372036854775808", also falls back through the double and clamps to Long.MAX_VALUE. In integer mode the next operation would then silently compute with a number the user never entered.

Under the present lines, a display of "Infinity" read with radix 10 returns 9223372036854775807, and "NaN" returns 0. After my change both throw a `NumberFormatException` reading `display text "Infinity" is not a decimal integer within the long range`, or the same with "NaN". The callers already catch that type, so they fall into their existing error path instead of carrying on with a bogus operand. A display of "3.0", which is what `setValue( 3.0 )` writes, still fails `parseLong`, still reads as 3.0, passes the range check and returns 3, exactly as today.

For the range check I compare the double against `(double)Long.MAX_VALUE` with `>=` and against `(double)Long.MIN_VALUE` with `<`. Long.MAX_VALUE rounds up to 2^63 as a double, so any double at or above it cannot fit. Long.MIN_VALUE is exactly -2^63, so only values strictly below it are out of range. NaN fails every comparison, so it needs its own `Double.isNaN` test. I also test `Double.isInfinite` explicitly for readability, even though the range comparison would catch infinities anyway.

To keep the messages consistent I build them in one place: a small private helper that takes a phrase for the expected form plus the original exception. It returns a new `NumberFormatException` whose message quotes the current buffer. For an empty buffer it reports that the display is empty instead of quoting `""`. `NumberFormatException` has no cause-taking constructor, so the helper calls `initCause` to keep the library's exception attached and leave nothing lost for a stack trace. The helper stays private so the class's public surface does not change.

`getDblValue` now catches the library's exception and rethrows through the helper with "a decimal number". The non-decimal branch of `getLongValue` does the same with "a base-N integer", where N is the radix passed in. A hex display showing "ERROR" therefore yields `display text "ERROR" is not a base-16 integer` instead of a bare input-string message. In the radix-10 branch, text that is not a number at all still fails inside `getDblValue`, so it now carries that method's improved message. I mend the comment there, which currently says such text throws from `getDblValue`, so that it also describes the range rejection.

I considered throwing `IllegalStateException` or a custom type for these cases, since an unreadable display is arguably a state problem rather than a format problem. That would break every caller, because each one catches only `NumberFormatException`. Subclassing would be possible but adds a type nobody needs. Keeping the exact exception type and only improving the message and the overflow detection changes nothing the callers rely on. For the same reason I do not add a separate radix-range check in `getLongValue`: `parseUnsignedLong` already throws `NumberFormatException` for a radix outside the allowed range, and wrapping it keeps that type.

The write side has a gap too. `setValue( long, int )` switches on the four `JVCalc.RADIX_*` constants and has no default branch. Any other radix value leaves `buffer` holding the previous text, yet still sets `fix` and repaints. The display then looks as if the new value had been shown. The calculator probably only ever passes one of those four constants, so this is a programming error, not a user input error. The fitting response is an `IllegalArgumentException` naming the radix, thrown from a `default` case before `fix` or `buffer` is touched. No caller catches for this today, and none should need to, because the valid radixes behave exactly as before. I note that behaviour in the Japanese comment above the method.

The class header comment describes how the readers parse the string back. I extend it by a sentence so it says that an unreadable display raises `NumberFormatException` naming the text and the expected form, and that decimal values outside the long range are rejected rather than clamped. I add a short note to the comment above `getLongValue` for the same reason.

Some edge cases need care. A leading minus in a non-decimal mode is rejected by `parseUnsignedLong` and now gets a base-specific message. That is correct, because `setValue` never writes negatives with a sign in those bases. "-0.0" in decimal mode parses to -0.0, which is in range and casts to 0, as before. A value like "1.0E18" passes the range check and truncates as it does now. I do not touch the debug print in `append`, the drawing code or the `fix` handling, because none of them involve reading or writing a number.

A test should cover several cases. `getLongValue(10)` on "Infinity", "NaN" and "9223372036854775808" must throw `NumberFormatException` whose message contains the display text. "3.0" must still give 3 and "-12.7" must give -12. `getDblValue` after `clear()` must throw with the empty-display message. `getLongValue(16)` on "ERROR" must mention base 16 and keep a non-null cause. `setValue( 5L, 7 )` must throw `IllegalArgumentException` and leave the previous string in place.

@@ -4,6 +4,9 @@
  * arrive through setString or the setValue overloads. Those calls raise the fix flag, so the next
  * append starts a new number instead of extending the result. getDblValue and getLongValue parse
  * the same string back into numbers, the long form in whatever radix the caller passes.
+ * When the text cannot be read back (empty after clear, "ERROR", or digits that do not fit the
+ * radix) both throw NumberFormatException whose message quotes the display text and the expected
+ * form; a decimal value outside the long range is rejected instead of being clamped.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -61,11 +64,34 @@
 	// float, double への変換を行うメソッド。
 	public double getDblValue()
 	{
-		return Double.valueOf( buffer ).doubleValue();
+		try{
+			return Double.valueOf( buffer ).doubleValue();
+		}catch( NumberFormatException e ){
+			throw parseError( "a decimal number", e );
+		}
  	}
+
+	// 表示文字列を数値として解釈できなかったときの例外を作る。
+	// Callers catch NumberFormatException, so the type stays the same; only the message now names
+	// the display text and what it was expected to be, and the library's exception is kept as the
+	// cause.
+	private NumberFormatException parseError( String expected, NumberFormatException cause )
+	{
+		String message;
+		if( buffer.length() == 0 ){
+			message= "display is empty, expected " + expected;
+		}
+		else{
+			message= "display text \"" + buffer + "\" is not " + expected;
+		}
+		NumberFormatException e= new NumberFormatException( message );
+		if( cause != null ) e.initCause( cause );
+		return( e );
+	}
 
 	// 引数で指定された各進法に従った long 数値 を返す。
 	// （いずれも、表示上は対応する radix 文字列 を解釈するが、戻り値は、long 数値になる。）
+	// 解釈できない場合や long の範囲を超える場合は NumberFormatException を投げる。
 	public long getLongValue( int radix )
 	{
 		if( radix == JVCalc.RADIX_10 ){
@@ -74,14 +100,25 @@
 			}catch( NumberFormatException e ){
 				// Decimal text with a fraction or exponent fails parseLong and is truncated toward
 				// zero through the double, so "12.7" gives 12; text that is no number at all
-				// throws from getDblValue instead.
-				return( (long)getDblValue() );
+				// throws from getDblValue instead. "NaN", "Infinity" and values beyond the long
+				// range would otherwise cast silently to 0 or Long.MAX_VALUE, so they are
+				// rejected here.
+				double d= getDblValue();
+				if( Double.isNaN( d ) || Double.isInfinite( d )
+				    || d >= (double)Long.MAX_VALUE || d < (double)Long.MIN_VALUE ){
+					throw parseError( "a decimal integer within the long range", e );
+				}
+				return( (long)d );
 			}
 		}
 		else{
 			// setValue writes negatives as unsigned two's complement, e.g. -1 in hex as
 			// "ffffffffffffffff", so the text is read back the same way.
-			return( Long.parseUnsignedLong( buffer, radix ) );
+			try{
+				return( Long.parseUnsignedLong( buffer, radix ) );
+			}catch( NumberFormatException e ){
+				throw parseError( "a base-" + radix + " integer", e );
+			}
 		}
 	}
 
@@ -170,6 +207,7 @@
 	}
 	
 	// 各進法に従う long 数値 を各進数表の表示用文字列に変換して、buffer に設定する。
+	// 対応しない radix が渡された場合は、表示を変えずに IllegalArgumentException を投げる。
 	public void setValue( long l, int radix )
 	{
 		switch( radix ){
@@ -185,6 +223,10 @@
 		case JVCalc.RADIX_16:
 			buffer= Long.toHexString( l );
 			break;
+		default:
+			// Without this the old text would stay on screen while fix is set, as if the new
+			// value had been shown.
+			throw new IllegalArgumentException( "unsupported radix for display: " + radix );
 		}
 		fix= true;
 		repaint();
